The paged stock list has no way to receive its stocks. A screen can register a listener and ask for quotes, but it cannot hand over codes, display names or a page size, so no page is ever built and every quote request returns -1. Let a screen supply these, show the first page at once, and replace them later, including with an empty list that clears the page. Reject page sizes below one. Screens also need the current page number and page count, and a way to jump to a page. Request no quotes for an empty page or before a handler is known.

The view keeps everything it needs for paging in private fields: stockCodes, stockNames, stockList, plus the counters above them. None of the declarations has an initial value and nothing in the class assigns the codes, the names or the list. Since the fields are private, a subclass or a screen cannot fill them either. The paging machinery is therefore complete except for its input.

The effect is easiest to follow in requestData. It checks stockList == null and returns -1, and because the list is never created that is the only outcome. loadPage likewise stops at its first condition, because stockCodes is null. A screen that registers a PageChangeListener and then asks for quotes gets -1 and no callback, whatever it does beforehand.

The class already has a place for the missing piece. loadPage takes an isFrist argument, and for a first load it tells the listener about the page with a result of -1 instead of requesting quotes. That is the behaviour wanted when a screen hands over a new set of stocks: the names and codes appear at once, and the screen then calls requestData with its handler. So I add one public method, setStocks, which stores the input, goes back to the start and calls loadPage(true).

I take codes, names and page size in one call rather than through three setters. With separate setters, each would have to decide whether enough is known to load a page, and a screen could briefly pair new codes with old names. One call leaves totalCount, pageSize and pageStart consistent before the listener hears anything. A page size below 1 cannot describe a page and would later be a divisor, so setStocks throws IllegalArgumentException before it touches any state.

The codes are cloned and the names copied into a new HashMap. Names are looked up again for each page as it loads, possibly long after the screen handed them over, and totalCount is taken from the array once. If the caller later reused its array or cleared its map, a page turn would show something different from what was supplied. The parameter is a plain Map, so a caller is not tied to one implementation, while the field keeps its HashMap type. That needs the java.util.Map import.

Where to create stockList deserves some care. Initialising it at its declaration looks simplest, but then requestData would no longer see null for a view that has not been given stocks. I create it inside setStocks on first use and reuse the instance afterwards, so an unfilled view still answers -1. This also means stockList is never null once stockCodes is set, which loadPage relies on when it clears the list.

An empty set of codes needs its own handling. The present condition in loadPage leaves early both for null and for a zero-length array. If a screen first supplies 25 codes and then an empty array, that early return would leave the old stocks in the list and the listener uninformed. With the condition reduced to stockCodes == null, the empty array goes through: the list is cleared, the loop adds nothing, and a registered listener gets empty lists with -1. A null array passed to setStocks is treated as empty, so it clears the page too.

The same case reaches requestData. After an empty set, stockList exists but holds nothing, and a null check alone would let the request go out with no codes. loadPage already declines to request quotes for an empty page, so requestData now does the same and returns -1. The condition also covers a page on which no code could be parsed, because such codes add nothing to the list.

Screens also need to know where the user is, probably for a small page indicator or for enabling arrows. I expose getPageNumber, counted from 1, and getPageCount, both 0 while there are no stocks. I prefer these to exposing pageStart and totalCount, because then each screen would repeat the same rounding. The count is (totalCount - 1) / pageSize + 1, which rounds up without adding a possibly huge page size to the total.

With a page number available, a screen can remember it and come back to it, for instance after it is recreated. Since setStocks always opens the first page, moveToPage is the counterpart: it accepts 1 up to the page count, loads that page and returns true, and for anything else it returns false and leaves the position alone. I reject out-of-range numbers instead of clamping them, so a remembered page that no longer exists leaves the first page in place and the caller learns of it.

Jumping makes one ordering question concrete. The class comment says that page changes request quotes with the stored handler, and that handler arrives only with the first requestData call. A recreated screen may well call setStocks, then moveToPage, and only then requestData. In between there is nobody to receive an answer, so loadPage now also takes the no-request branch while handler is null. The listener still gets the new page, with -1, and the following requestData asks for quotes for exactly that page, because resetPage is empty and does not move the position.

Take 25 codes with a page size of 10. Today there is no call that accepts them, and requestData returns -1. With the new code, setStocks loads indexes 0 to 9 and reports them with -1; getPageNumber gives 1 and getPageCount gives 24 / 10 + 1, which is 3. moveToPage(3) sets pageStart to 20, so the page starts at index 20 and ends with the last code, at index 24. moveToPage(4) and moveToPage(0) both return false and page 3 stays.

Take an empty array after that. The counters become 0 codes at start 0, the listener receives two empty lists and -1, both getters return 0, moveToPage(1) returns false because 1 exceeds a count of 0, and requestData returns -1 without sending anything. One thing stays with the screen: an answer to a request sent before the stocks were replaced may still reach its handler, and matching it to the current page is probably the handler's job already.

Tests should pin down the boundaries: 20 codes at size 10 give 2 pages and 21 give 3, and a page size of 0 throws and leaves the earlier stocks in place. They should also check that altering the caller's array or map afterwards has no effect, that replacing stocks from page 3 returns to page 1, and that the page number is already right when read inside the listener. The last two cases are a jump before any handler exists, which must report -1 without a request, and a view without stocks, whose requestData must still return -1.

@@ -4,6 +4,8 @@
  * rebuilds stockList and codeInfoList for the codes on that page, requests quote fields for them
  * through RequestAPI with the stored handler and passes the result to the PageChangeListener.
  * requestData requests quotes again for the current stockList.
+ * setStocks supplies the codes, names and page size and shows the first page. getPageNumber and
+ * getPageCount tell which page is shown, and moveToPage jumps to a page by its number.
  */
 package com.wellebex.winner.application.widget;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexStockListView extends MovePageListView implements MovePageListView.OnPageMovedListener {
     // 分页信息
@@ -26,9 +29,11 @@
     private int pageStart;
     private int pageSize;
 
+    // Copies of what setStocks was given; stockCodes is null until its first call.
     private String[] stockCodes;
     private HashMap<String, String> stockNames;
     private PageChangeListener pageChangeListener;
+    // Created by the first setStocks call, so requestData can tell that no stocks were supplied.
     private List<Stock> stockList;
     private ArrayList<CodeInfo> codeInfoList;
 
@@ -54,6 +59,75 @@
 
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Supplies the stocks to page through and shows the first page. The listener is told about that
+     * page with a result of -1, because no quotes are requested here; call requestData for them.
+     * 
+     * @param codes
+     *            stock codes in display order; null or an empty array clears the page
+     * @param names
+     *            display names by stock code, may be null
+     * @param pageSize
+     *            number of codes on a page, at least 1
+     */
+    public void setStocks(String[] codes, Map<String, String> names, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        // Later pages are built from these long after this call, so the caller's objects are copied.
+        stockCodes = codes == null ? new String[0] : codes.clone();
+        stockNames = names == null ? null : new HashMap<String, String>(names);
+        totalCount = stockCodes.length;
+        this.pageSize = pageSize;
+        pageStart = 0;
+
+        if (stockList == null) {
+            stockList = new ArrayList<Stock>();
+        }
+        loadPage(true);
+        setSelection(0);
+    }
+
+    /**
+     * Returns the number of the current page, counted from 1, or 0 while there are no stocks.
+     */
+    public int getPageNumber() {
+        if (totalCount == 0) {
+            return 0;
+        }
+        return pageStart / pageSize + 1;
+    }
+
+    /**
+     * Returns the number of pages, or 0 while there are no stocks. 25 codes with pageSize 10 make 3
+     * pages.
+     */
+    public int getPageCount() {
+        if (totalCount == 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Loads the page with the given number.
+     * 
+     * @param pageNumber
+     *            page number, counted from 1
+     * @return false if there is no such page; the current page then stays as it is
+     */
+    public boolean moveToPage(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > getPageCount()) {
+            return false;
+        }
+
+        pageStart = (pageNumber - 1) * pageSize;
+        loadPage(false);
+        setSelection(0);
+        return true;
     }
 
     public void resetPage() {
@@ -121,7 +195,8 @@
         }
         resetPage();
 
-        if (stockList == null) {
+        // Without stocks on the current page there is nothing to request.
+        if (stockList == null || stockList.isEmpty()) {
             return -1;
         }
 
@@ -136,7 +211,8 @@
      * 加载当前页
      */
     private void loadPage(boolean isFrist) {
-        if (stockCodes == null || stockCodes.length <= 0) {
+        // An empty array goes on, so that the previous page is cleared and the listener is told.
+        if (stockCodes == null) {
             return;
         }
 
@@ -162,9 +238,9 @@
 
         if (null != pageChangeListener) {
 
-            // No request is made for the first load or for an empty page; the listener then
-            // receives -1 as the result.
-            if (isFrist || codeInfoList.size() == 0) {
+            // No request is made for the first load, for an empty page or before requestData has
+            // supplied a handler; the listener then receives -1 as the result.
+            if (isFrist || handler == null || codeInfoList.size() == 0) {
                 pageChangeListener.change(stockList, codeInfoList, -1);
             } else {
 
